The line intersection helper in Collisions can restrict the result to segment AB, but there is no way to restrict it to segment CD. Line CD is always treated as infinite, so asking whether two segments actually cross gives wrong answers. A segment CD that stops short of AB, or starts beyond it, still reports an intersection and overwrites the destination. Game code needs a real segment-against-segment test, for example for walls and projectile paths. The existing call must keep behaving exactly as it does now.

The present lineIntersection moves A to the origin and rotates every point so that AB lies along the positive x-axis. It then finds where the line through the rotated C and D crosses y = 0. The crossing is located with cdAdjacentRatio, computed as aToC_opp / (aToC_opp - aToD_opp). That is the fraction of the way from C to D at which the height reaches zero. It is multiplied by the horizontal width of CD and added to aToC_adj, which gives cdIntersectionOfABorigin, the distance along AB. The onSegmentOnly flag compares that distance against 0 and ab_length_adj, and returns -1 when it falls outside. Nothing ever compares cdAdjacentRatio against the extent of CD. The ratio can be negative, meaning the crossing lies before C, or above 1, meaning it lies past D. The method accepts it either way.

So the method is a segment-against-line test at best. A caller wanting segment-against-segment has to redo the rotation outside, or check afterwards that the returned point lies between C and D. That second check needs the caller's own tolerance and duplicates work the method has already done. The information is sitting in a local variable: cdAdjacentRatio in the range 0 to 1 is exactly the condition "the crossing lies on segment CD".

Here is a concrete case. Take A = (0, 0), B = (4, 0), C = (1, 1) and D = (1, 3). AB already lies along the x-axis, so the rotation angle is probably 0 (assuming Vector2s.angleOf gives 0 for a vector along the positive x-axis). Then cos is 1, sin is 0, and nothing moves. aToC_opp is 1 and aToD_opp is 3, so cdAdjacentRatio is 1 / (1 - 3) = -0.5. cdAdjacentWidth is 0, so cdIntersectionOfABorigin is 1. That lies between 0 and 4, so even with ON_SEGMENT the method sets the destination to (1, 0) and returns 1. The segment from (1, 1) to (1, 3) never touches AB, yet it is reported as crossing it.

I want an additional, opt-in restriction: the crossing must lie within CD, with both ends inclusive, the same way the AB check treats A and B. When the crossing falls outside, the method returns -1 and leaves destination alone. That matches how the existing onSegmentOnly mode behaves. With the new restriction on, the example above gives -1 and the destination keeps its old value. For C = (1, 1) and D = (1, -1), the ratio is 1 / 2 = 0.5. That lies inside CD, so the answer is (1, 0) with result 1, the same under both old and new behaviour.

The existing ten-argument signature cannot change. The boolean onSegmentOnly parameter and the ON_SEGMENT and ANYWHERE constants are the public shape, and callers pass them today. I will add an eleventh boolean parameter in a new overload, onCDSegmentOnly, and move the body there. The existing method becomes a one-line delegation that passes ANYWHERE for the new flag. Because the full body still runs, every existing call keeps exactly today's results, exceptions and destination writes. The null check on destination moves with the body into the new overload. It still runs before any maths, so the comment about failing up front stays true. The constants already read sensibly for the new flag, so ON_SEGMENT, ON_SEGMENT means "both segments".

I considered switching to an int mode or a small enum in place of the boolean, with values like AB-only, CD-only and both. That would change the type of a public parameter and the meaning of the existing constants, and would break callers, so a second boolean is the compatible choice. I also considered checking CD after the AB check by projecting the point back onto CD. That is wasteful and less precise than using the ratio the code already has.

The new check belongs right after cdAdjacentRatio is computed and before the onSegmentOnly block. Both return -1 without touching destination, so their relative order does not affect the outcome. Placing the CD check first just skips work. The condition is cdAdjacentRatio < 0 || cdAdjacentRatio > 1, mirroring the inclusive comparisons used for AB. I will also extend the comment on the ratio to say that below 0 means beyond C and above 1 means beyond D. The new test relies on that meaning, so the comment should state it.

The return codes keep their meaning. 0 and 1 still describe where the crossing sits relative to segment AB. When only the CD flag is set, a crossing on CD but off AB still sets the destination and returns 0. That is consistent with the way ANYWHERE already works for AB. When both flags are set, the method can only return -1 or 1. The new overload's javadoc must state all of this. It must also list the extra -1 case in @return and document onCDSegmentOnly next to onSegmentOnly.

There are a few edge cases. When CD is parallel to AB, aToC_opp equals aToD_opp and the existing -1 branch runs before the ratio is computed, so there is no division by zero in the new check. When C lies exactly on line AB, aToC_opp is 0 and the ratio is 0, which passes the inclusive test. When D lies on AB, the ratio is 1, which also passes. Floating-point rotation may leave a tiny non-zero height where the point should sit exactly on AB, so an endpoint touch can land just outside [0, 1]. That is the same precision limit the AB bounds already have, and I will not add a tolerance that the AB check lacks. When C and D straddle AB in either direction, the ratio stays positive and below 1, because the numerator and denominator share a sign.

The javadoc @see tags on ON_SEGMENT and ANYWHERE point only at the ten-argument signature. They should also reference the new overload, since the constants are meant for its extra flag too. The old method's own javadoc stays accurate as written, because its behaviour does not change.

A test should pin down four things. The first is the vertical segment from (1, 1) to (1, 3) against AB from (0, 0) to (4, 0): with the CD flag off it gives 1 and the point (1, 0). With the flag on it gives -1 and a destination left as it was. The second is the crossing segment from (1, 1) to (1, -1), which gives 1 and (1, 0) in both modes. The third is an endpoint touch such as C = (2, 0), D = (2, 2), which should give 1 with the flag on. The fourth is a CD-on-only case where the crossing is past B, which should set the destination and return 0.

Nothing outside this class needs to change. The ten-argument overload keeps its name, parameters and behaviour. The new flag is only reachable by callers who choose the eleven-argument form.

@@ -13,12 +13,14 @@
 	 * For sensibly named argument.
 	 * 
 	 * @see #lineIntersection(float, float, float, float, float, float, float, float, MutableV2, boolean)
+	 * @see #lineIntersection(float, float, float, float, float, float, float, float, MutableV2, boolean, boolean)
 	 */
 	public static final boolean ON_SEGMENT = true;
 	/**
 	 * For sensibly named argument.
 	 * 
 	 * @see #lineIntersection(float, float, float, float, float, float, float, float, MutableV2, boolean)
+	 * @see #lineIntersection(float, float, float, float, float, float, float, float, MutableV2, boolean, boolean)
 	 */
 	public static final boolean ANYWHERE = false;
 	/**
@@ -47,6 +49,39 @@
 											  float cx, float cy, float dx, float dy,
 											  MutableV2<?> destination,
 											  boolean onSegmentOnly) {
+		return lineIntersection(ax, ay, bx, by, cx, cy, dx, dy, destination, onSegmentOnly, ANYWHERE);
+	}
+	
+	/**
+	 * Finds the point at which the line through AB and the line through CD intersect, optionally
+	 * requiring the intersection to lie within segment CD as well as (or instead of) segment AB.
+	 * 
+	 * Behaves exactly as
+	 * {@link #lineIntersection(float, float, float, float, float, float, float, float, MutableV2, boolean)}
+	 * when onCDSegmentOnly is false. Passing ON_SEGMENT for both flags tests whether segment AB
+	 * and segment CD actually cross each other.
+	 * 
+	 * The same assumptions about the validity of the lines apply.
+	 * 
+	 * @param destination The point to set with the intersection.
+	 * @param onSegmentOnly If true, the point will only be set if the intersection
+	 * 		lies within the line segment AB. If false the point will be set for any point
+	 * 		on the line through AB.
+	 * @param onCDSegmentOnly If true, the point will only be set if the intersection
+	 * 		lies within the line segment CD, C and D included. If false the whole line
+	 * 		through CD is used.
+	 * @return
+	 * 		-1 where CD is parallel to AB, where onSegmentOnly is set and the
+	 * 		intersection is not within segment AB, or where onCDSegmentOnly is set and
+	 * 		the intersection is not within segment CD
+	 * 		0 if the intersection lies on the line through AB but outside segment AB
+	 * 		1 if the intersection lies within segment AB.
+	 */
+	public static final int lineIntersection(float ax, float ay, float bx, float by,
+											  float cx, float cy, float dx, float dy,
+											  MutableV2<?> destination,
+											  boolean onSegmentOnly,
+											  boolean onCDSegmentOnly) {
 		// Checked up front so a null destination fails before any maths runs.
 		if (destination == null) {
 			throw new NullPointerException("destination was null");
@@ -110,7 +145,14 @@
 			float cdAdjacentWidth = aToD_adj - aToC_adj;
 			// Fraction of the way from C to D at which y reaches 0. For example, C at height 2 and
 			// D at height -2 gives 2 / 4 = 0.5, the midpoint of CD.
+			// A ratio below 0 lies beyond C and a ratio above 1 lies beyond D.
 			float cdAdjacentRatio = aToC_opp / (aToC_opp - aToD_opp);
+			
+			if (onCDSegmentOnly && (cdAdjacentRatio < 0 || cdAdjacentRatio > 1)) {
+				// The lines cross outside segment CD, so CD never reaches the line through AB.
+				// As with onSegmentOnly, the destination is left unchanged.
+				return -1;
+			}
 			float cdHypotenuseHeight = cdAdjacentWidth * cdAdjacentRatio;
 			
 			float cdIntersectionOfABorigin = cdHypotenuseHeight + aToC_adj;
